The page can only ask the phone for a single buzz of a given length. Rhythmic feedback, such as two short taps for a wrong answer, has to be timed in script with repeated calls, and a vibration already running cannot be stopped. Nor can the page find out whether the device vibrates at all. Let the page play a rhythm in one call, given as JSON text in the web's buzz-first order, stop it early, and check for vibration support. Rhythms that are malformed, contain no buzz or last over ten seconds should be refused with a clear answer. Single buzzes must behave as now.

The bridge's haptics amount to one method, vibrate, which takes a duration in milliseconds and plays it once. On API 31 and later it fetches the VibratorManager and uses its default vibrator; on older releases it fetches the Vibrator service directly, then picks between a one-shot VibrationEffect and the raw duration depending on whether the release is at least API 26. Nothing comes back to the page, and nothing else in that method touches the vibrator.

That leaves three gaps. A page that wants buzz, pause, buzz has to call vibrate several times from script timers, which drift whenever the page is busy and cross the bridge once per buzz. A page that started a long buzz has no way to end it when the user moves on. And a page that wants to hide a haptics setting on a tablet without a motor has nothing to ask.

The platform already covers all three: Vibrator accepts a waveform as well as a single duration, has a cancel call, and answers hasVibrator. So this is mostly a matter of exposing those through annotated methods: vibratePattern, cancelVibration and canVibrate. I keep them as separate methods rather than giving vibrate a second meaning, because the page calls vibrate with a number today and that call has to keep working exactly as it does.

The first design question is how the rhythm crosses the bridge. The choices are a primitive array parameter or text. Conversion of script arrays to Java arrays is something I would rather not lean on, since a bad element there is easily turned into a silent zero. Text is explicit, and org.json is already used here to build event details, so JSONArray fits. The page passes the result of JSON.stringify, and the class comment says so, because it is the one convention a page author cannot guess from a method name.

The second question is order. Android's waveform timings start with a pause: the first number is how long to wait before switching the motor on. The web's own navigator.vibrate starts with a buzz. The caller is a web page, so the web order is the one its author expects, and getting this wrong would produce a rhythm that is exactly inverted. I therefore accept buzz-first and put a zero in front before handing it to the platform.

Take the text [100,50,100]. Under the present code there is no call that accepts it; the page has to send vibrate(100), wait about 150 milliseconds in script, and send vibrate(100) again. With the new method the text becomes the three values 100, 50 and 100, the timings become 0, 100, 50, 100, and the platform plays the whole rhythm once by itself. The repeat argument is -1, which means no looping, and the method returns true.

I leave looping out on purpose. A repeating waveform runs until somebody cancels it, and a page that navigates away or throws halfway through would leave the phone buzzing. For the same reason I cap a rhythm at 10000 milliseconds in total. A page that mixes up its units is then refused instead of vibrating for minutes. The limit is inclusive, so [5000,5000] is accepted while [6000,5000], at 11000, is not.

Refusal needs a definition the page can rely on. The text must parse as an array whose entries org.json can read as whole numbers; each entry must lie between 0 and the cap; the sum must not exceed the cap; and at least one buzz must be longer than zero. The last rule matters because [0,200] contains a non-zero number, yet it only describes a pause. The platform would probably accept it and play nothing, and the page would be told that something had started. Buzzes sit at the even positions, so those are the ones I check, and an empty array fails the same test.

Checking every entry against the range before summing also keeps the sum honest. A single enormous value is rejected by the range test, so no pair of huge numbers can overflow into a small or negative total. Negative entries, which the platform's waveform factory rejects with an exception, never reach it either. I am content with org.json's leniency elsewhere: a quoted "100" reads as 100 and 12.7 reads as 12, neither of which harms anybody.

For reporting I considered sending an event through dispatchEvent, but the outcome is known before the method returns, and bridge methods such as getAppVersion already hand plain values straight back. A Boolean is simpler for the page than subscribing to a failure event. vibratePattern returns false when the device has no vibrator and when the rhythm is refused, and in both cases it returns before touching a vibration that may be running. The two causes can be told apart by asking canVibrate first.

All four methods now need the same vibrator lookup with its API 31 split. Copying that branch three more times would be the wrong kind of small, so I move it into a private findVibrator next to dispatchEvent, above the sections that use it. vibrate then keeps only the API 26 decision. For vibrate(200) on API 28 the old lines fetch the Vibrator service and play a one-shot effect of 200 at default amplitude, and the new lines do precisely that through the helper. On API 33 both go through the manager's default vibrator, and below API 26 both pass 200 raw. Its comment described three cases and now needs to describe two, with the API 31 remark moving to the helper.

vibrate itself stays unvalidated. It would be tempting to apply the cap or the vibrator check there too, but pages may pass longer durations today and the method returns nothing, so a refusal would be invisible. cancelVibration covers both kinds of vibration, since it cancels on the same vibrator that either method uses. I add no permission handling: cancelling falls under the vibrate permission, which the app probably declares already because vibrate needs it, though the manifest is worth a check.

Compatibility is straightforward. The activity constructs WebAppInterface and keeps it in a property, and the constructor does not change, so that keeps compiling. I leave the reported version name and code alone, as they belong to a release and not to this feature. A page that may run inside an older build can test whether vibratePattern exists on the bridge object before calling it. The opening file comment gains a mention of rhythms and stopping.

Tests should pin the timings handed to the platform for [100,50,100], including the leading zero and the -1, on both sides of API 26. They should check that not-json, [], [0,200], [100,-5] and [6000,5000] each return false with no call to vibrate or cancel, and that [5000,5000] is accepted. A device that reports no vibrator should give false from both canVibrate and vibratePattern. Finally, one case per API band for vibrate(200) would show that the shared lookup has not altered the single buzz.

@@ -1,7 +1,8 @@
 /*
  * Exposes native features to the page loaded in a WebView: JavaScript calls the annotated methods
  * to read app info and a deep-link token, link the user to push messaging, start purchases, share
- * text, open URLs, report theme changes and vibrate. Results that cannot be returned directly go
+ * text, open URLs, report theme changes and vibrate, either once or in a rhythm, which the page can
+ * also stop early. Results that cannot be returned directly go
  * back to the page through dispatchEvent, which runs a script there. Bridge calls arrive off the
  * UI thread, so work on the WebView or the theme callback is posted to it.
  */
@@ -21,10 +22,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.tordelin.app.MainActivity
 import fcm.FcmTokenManager
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Bridge exposed to the WebView's JavaScript.
+ * List arguments come in from JS as JSON text, e.g. JSON.stringify([100, 50, 100]).
  * Events are delivered to JS as:
  *   window.dispatchEvent(new CustomEvent('tordelin:<name>', { detail }))  — and optionally window.__irq_<name>(detail)
  */
@@ -35,6 +39,14 @@
     val deepLinkProvider: () -> String?,
     val callbacks: (String) -> Unit,
 ) {
+    private companion object {
+        /** Longest rhythm the page may request, buzzes and pauses together. */
+        const val MAX_PATTERN_MS = 10_000L
+
+        /** Repeat index that makes Android play a waveform once. */
+        const val NO_REPEAT = -1
+    }
+
     /** Fire a CustomEvent to JS. */
     fun dispatchEvent(name: String, data: Map<String, Any?>) {
         // Serialising the map to a JSON object literal lets it be inlined into the script as the
@@ -51,6 +63,16 @@
         webView.post { webView.evaluateJavascript(script, null) }
     }
 
+    /** The device's default vibrator, which API 31+ reaches through VibratorManager. */
+    private fun findVibrator(): Vibrator {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vm = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return vm.defaultVibrator
+        }
+        @Suppress("DEPRECATION")
+        return activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
     // ────────────────────────────────────────────────────────────────────────
     // System
     // ────────────────────────────────────────────────────────────────────────
@@ -58,6 +80,7 @@
     @JavascriptInterface fun isAndroid(): Boolean = true
     @JavascriptInterface fun getAppVersion(): String = "1.0.6"
     @JavascriptInterface fun getAppVersionCode(): Int = 106
+    @JavascriptInterface fun canVibrate(): Boolean = findVibrator().hasVibrator()
 
     // ────────────────────────────────────────────────────────────────────────
     // FCM
@@ -140,19 +163,55 @@
 
     @JavascriptInterface
     fun vibrate(durationMs: Long) {
-        // API 31+ goes through VibratorManager, API 26–30 uses a VibrationEffect on Vibrator, and
-        // older releases pass the raw duration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vm = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vm.defaultVibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            @Suppress("DEPRECATION")
-            val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION") v.vibrate(durationMs)
-            }
-        }
+        // API 26+ plays a VibrationEffect, and older releases pass the raw duration.
+        val v = findVibrator()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION") v.vibrate(durationMs)
+        }
+    }
+
+    /**
+     * Plays a rhythm once, given as a JSON array of milliseconds. As with navigator.vibrate on the
+     * web, the first entry is a buzz, and pauses and buzzes alternate from there.
+     * Returns false, leaving any running vibration alone, if the device has no vibrator or the
+     * rhythm is refused.
+     */
+    @JavascriptInterface
+    fun vibratePattern(patternJson: String): Boolean {
+        val v = findVibrator()
+        if (!v.hasVibrator()) return false
+        val segments = parsePattern(patternJson) ?: return false
+        // Android's timings start with a pause, so an empty one goes in front of the first buzz.
+        val timings = longArrayOf(0L) + segments
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+        } else {
+            @Suppress("DEPRECATION") v.vibrate(timings, NO_REPEAT)
+        }
+        return true
+    }
+
+    /** Stops a vibration started by vibrate or vibratePattern. */
+    @JavascriptInterface
+    fun cancelVibration() {
+        findVibrator().cancel()
+    }
+
+    /** Reads a buzz-first rhythm, or returns null if it is malformed, too long or silent. */
+    private fun parsePattern(patternJson: String): LongArray? {
+        val segments = try {
+            val array = JSONArray(patternJson)
+            LongArray(array.length()) { array.getLong(it) }
+        } catch (e: JSONException) {
+            return null
+        }
+        // Each entry is checked before the sum, so the sum cannot overflow.
+        if (segments.any { it !in 0L..MAX_PATTERN_MS }) return null
+        if (segments.sum() > MAX_PATTERN_MS) return null
+        // Buzzes sit at the even positions; without a non-zero one there is nothing to feel.
+        val hasBuzz = (segments.indices step 2).any { segments[it] > 0L }
+        return if (hasBuzz) segments else null
     }
 }
